Downloading through WsFileParam over a file that already exists destroys that file before a single byte has arrived. The target is opened and truncated at once, and a cancel, a dropped connection or a read error then deletes it. For data refreshed in place, such as a bundle the app keeps using between updates, a failed refresh should leave the previous copy untouched. Callers need a way to ask that the new body only replace the existing file once it has been received completely. Existing callers should keep today's behaviour unless they opt in.

WsFileParam writes the response body straight into the path it was constructed with. createOutputStream returns a FileOutputStream on getFilePath(), and that constructor truncates an existing file the moment it opens it. onCancelOutputStream closes the stream and deletes the file at filePath. execute calls it on cancel between chunks, on any exception during the copy, and when the file could not be opened at all. So whatever lived at that path before the download is gone as soon as the request gets a 200 and the output is created. If anything goes wrong after that point, the caller is left with no file rather than the old one.

For a one-off download into a fresh path this is fine, and it is what the header comment of the file promises: the body streams to a file that is deleted on cancel or error. For a refresh of a file the app already depends on, it is the wrong trade. A user who cancels a slow update, or loses the network halfway, ends up worse off than if the update had never been started. The weakness sits entirely inside WsFileParam's choice of where to write. I can address it there without touching the retry loop or the copy loop in WsParam.execute.

What I want is an opt-in mode. In it, the body goes to a sibling file, the target path with a ".part" suffix. That sibling is moved onto the target only after the body has been read completely. The move must happen after the stream has been flushed and closed. In execute, flush and close run in the finally around the copy, before parseResponse is called, so parseResponse is the natural place for it. It only runs on the success path, and it gets an already-closed stream. I will extend the comment just above the parseResponse call so it says that WsFileParam relies on this too, not only WsTextParam's buffer.

The option goes in as a fourth constructor argument. The existing three-argument constructor delegates with false, so every current caller keeps writing straight to filePath. The partial file is then never involved. A private helper, getOutputFilePath, returns either filePath or filePath plus the suffix. Both createOutputStream and onCancelOutputStream go through it. In the new mode, opening truncates only the partial file, and a cancel or error deletes only the partial file. getFilePath keeps returning the final target, because callers probably use it to find the finished download. A public isReplaceOnCompletion getter lets code that holds a parameter see which mode it is in.

The move itself lives in movePartialFile. On Android, File.renameTo maps to a rename that replaces an existing target, so the first attempt should normally succeed and be atomic. If it fails, the helper deletes the target and tries once more. That is the usual fallback where a rename cannot overwrite. If the second attempt also fails, the helper logs the failure under the same tag onCancelOutputStream already uses. It deletes the partial file so no stray ".part" stays behind, and reports false. parseResponse then returns createErrorResult with BaseError.FILE_ERROR instead of OK. WsFileParam's createErrorResult builds a plain WsResult holding the parameter, so the caller sees the same result type as for any other failure. The fallback can lose the old file if the second rename also fails. That only happens when the filesystem refuses a rename in the same directory, and at that point keeping a consistent state is more than this class can promise.

An alternative the code suggests is to write into a ByteArrayOutputStream, as WsTextParam does, and copy to disk at the end. That defeats the reason WsFileParam streams at all, since downloads can be large. Another is to copy the partial file onto the target with a second stream. That doubles the I/O and is not atomic either. A rename next to the target keeps the streaming copy and the progress reporting exactly as they are.

I also considered always using the partial file, with no option. That changes what existing callers observe while a download runs: the target path would no longer exist, or would still hold the old content, until completion. Anything that watches that path, or relies on the file appearing immediately, would behave differently. Making it opt-in keeps the default identical. The FileOutputStream is still opened on filePath, and filePath is still what gets deleted.

Equality and the hash code stay on url, filePath and description, and I will reword the field comment to say so explicitly. Two parameters that differ only in mode still end with the body at the same path. Treating them as the same task probably keeps any deduplication of running downloads sensible, and it keeps the hash of every existing parameter unchanged.

Take filePath "/sdcard/maps/city.zip" with an existing 4 MB file there. The download is canceled after the first 1024-byte chunk. Today, createOutputStream truncates city.zip to zero on open, the chunk is written, the cancel check fires, and onCancelOutputStream deletes city.zip. Nothing is left. With the three-argument constructor after the change, the outcome is the same. With the new flag set, the chunk goes to "/sdcard/maps/city.zip.part", and onCancelOutputStream deletes that file. city.zip is still the 4 MB original.

Now the same download completes, say 2048 bytes with a known length. Progress is published and PROCESS_BUNDLE_FILE_SIZE is stored as before, since that logic is in execute and does not care which file is open. The partial file is closed in execute's finally. parseResponse then renames city.zip.part onto city.zip and returns the OK result. If opening city.zip.part fails, for example because the directory is missing, execute still catches the TaskException with output null. It returns FILE_ERROR, and onCancelOutputStream deletes only the partial path, which does not exist.

A stale partial file left by an earlier crash is harmless. FileOutputStream truncates it when the next download opens it, so leftover bytes never leak into a new result. The suffix is only used in the new mode, so no existing file name changes for current callers.

The comment at the top of the file describes WsFileParam as streaming to a file and deleting it on cancel or error. I will extend it to mention the optional partial file that replaces the target only on success. The comments in createOutputStream, onCancelOutputStream and parseResponse also need to say which path they act on in each mode, so none of them goes stale.

A test should pin down four things. First, with the default constructor, the written path equals getFilePath and a canceled download leaves no file there. Second, with the flag set and an existing target, a cancel or a read error leaves the target byte-for-byte unchanged and no ".part" file behind. Third, a completed download replaces the target with the new body and returns OK. Fourth, when the rename cannot succeed, the result carries FILE_ERROR and the partial file is gone.

@@ -5,7 +5,9 @@
  * progress and checking for cancellation, then passes the response to parseResponse. WsTextParam
  * buffers the body in memory and decodes it to text, WsUriJsonParam parses that text as JSON from
  * a GET, and WsJsonJsonParam sends a JSON body by POST instead. WsFileParam streams the body to a
- * file and deletes that file on cancel or error.
+ * file and deletes that file on cancel or error; on request it writes to a partial file beside the
+ * target instead and moves it onto the target only once the whole body has arrived, so an existing
+ * file survives a canceled or failed download.
  */
 package com.ralnobex.public_transport.lib.task.ws;
 
@@ -283,7 +285,8 @@
 					LogUtils.logDebug(logTag, sb.toString());
 
 					// The closed stream is still handed over; WsTextParam reads its buffered
-					// bytes, which a ByteArrayOutputStream keeps after close.
+					// bytes, which a ByteArrayOutputStream keeps after close, and WsFileParam can
+					// move its finished partial file because nothing holds it open any more.
 					final IWsResult result = parseResponse(taskContext, task, response, output);
 					return result;
 				} finally {
@@ -572,17 +575,33 @@
 
 	public static class WsFileParam extends WsParam {
 
-		/**
-		 * These three fields also define equality and the hash code.
+		private static final String	PARTIAL_SUFFIX	= ".part";
+
+		/**
+		 * url, filePath and description define equality and the hash code; the download mode
+		 * does not, because both modes end with the body at the same path.
 		 */
 		private String	url;
 		private String	filePath;
 		private String	description;
 
+		/**
+		 * When set, the body is written to filePath with PARTIAL_SUFFIX appended and moved onto
+		 * filePath only after the whole body has arrived, so an existing file at filePath survives
+		 * a canceled or failed download.
+		 */
+		private boolean	replaceOnCompletion;
+
 		public WsFileParam(String url, String filePath, String description) {
+			this(url, filePath, description, false);
+		}
+
+		public WsFileParam(String url, String filePath, String description,
+				boolean replaceOnCompletion) {
 			this.url = url;
 			this.filePath = filePath;
 			this.description = description;
+			this.replaceOnCompletion = replaceOnCompletion;
 		}
 
 		@Override
@@ -631,8 +650,9 @@
 				throws TaskException {
 			try {
 				// A failure to open the file is thrown as a TaskException; execute catches it
-				// while output is still null and returns FILE_ERROR.
-				return new FileOutputStream(getFilePath());
+				// while output is still null and returns FILE_ERROR. In replace-on-completion
+				// mode the partial file is opened, so filePath itself is not truncated here.
+				return new FileOutputStream(getOutputFilePath());
 			} catch (IOException ex) {
 				throw BaseError.FILE_ERROR.createException(taskContext);
 			}
@@ -647,8 +667,9 @@
 				}
 
 				// The partial file is deleted even when output is null, as it is when opening the
-				// file failed.
-				new File(filePath).delete();
+				// file failed. In replace-on-completion mode only the partial file goes, and any
+				// earlier file at filePath stays.
+				new File(getOutputFilePath()).delete();
 			} catch (Exception ex) {
 				Log.e(WsFileParam.class.getSimpleName(), "onCancelOutputStream failed", ex);
 			}
@@ -663,7 +684,11 @@
 		@Override
 		protected IWsResult parseResponse(ITaskContext taskContext, ITask task,
 				HttpResponse response, OutputStream output) {
-			// The body is already in the file by now, so success needs no parsing.
+			// The body is already in the file by now, so success needs no parsing; in
+			// replace-on-completion mode the closed partial file is first moved onto filePath.
+			if (replaceOnCompletion && !movePartialFile()) {
+				return createErrorResult(taskContext, task, BaseError.FILE_ERROR);
+			}
 			return new WsResult<>(this, BaseError.OK);
 		}
 
@@ -673,6 +698,41 @@
 
 		public String getFilePath() {
 			return filePath;
+		}
+
+		public boolean isReplaceOnCompletion() {
+			return replaceOnCompletion;
+		}
+
+		/**
+		 * The file the body is streamed into: filePath itself, or its partial sibling in
+		 * replace-on-completion mode.
+		 */
+		private String getOutputFilePath() {
+			return replaceOnCompletion ? filePath + PARTIAL_SUFFIX : filePath;
+		}
+
+		/**
+		 * Moves the finished partial file onto filePath. If the plain rename fails, for example
+		 * where a rename cannot replace an existing file, the old file is deleted and the rename
+		 * tried once more; if that fails too, the partial file is deleted as well.
+		 */
+		private boolean movePartialFile() {
+			final File partialFile = new File(getOutputFilePath());
+			final File targetFile = new File(filePath);
+			if (partialFile.renameTo(targetFile)) {
+				return true;
+			}
+
+			targetFile.delete();
+			if (partialFile.renameTo(targetFile)) {
+				return true;
+			}
+
+			Log.e(WsFileParam.class.getSimpleName(), "moving " + partialFile + " to "
+					+ targetFile + " failed");
+			partialFile.delete();
+			return false;
 		}
 
 		@Override
